An ID card is usually recognised in two passes, one per side, and each pass produces its own result. The front carries name, gender, nation, birthday, address and citizen ID; the back carries the issuing agency and the validity dates. Today there is no supported way to turn the two into one complete card. Callers have to copy fields by hand and decide which side wins. Nothing in the class ever yields a two-sided type, even though that type is defined. Please make it possible to merge the two side results into one complete card, reporting when the pair does not make up both sides.

The class is a plain holder for what the OCR service recognises on an identity card. It has nine text fields, `rtn`, `message` and `idCardType`, and it converts itself to and from a flat JSON string. `idCardType` is meant to hold one of the `RESULT_TYPE_XXX` constants: FRONT is 1, BACK is 2, BOTH is 3 and INVALID is -1. The client fills it from the reply's `idcard_type` and falls back to `RESULT_TYPE_INVALID`. The text fields are filled with `optString`, so a side the reply does not describe probably comes back as empty strings rather than nulls.

The gap is what happens after two passes. A Chinese resident card spreads its data over both faces. Name, gender, nation, birthday, address and citizen number are on the front. The issuing agency and the two validity dates are on the back. Someone who scans both faces ends up with two `OcrResult` objects, each half empty. The class offers no way to combine them. `RESULT_TYPE_BOTH` is declared, but nothing in this class ever produces it. Every caller that wants a whole card has to rebuild the same field-by-field copy. Each one also has to decide on its own what to do when the pair is wrong, for example two fronts, or a failed pass whose type is INVALID.

Take a concrete pair. The first result has `idCardType` 1, `name` "X", `citizenId` "N" and an empty `agency`. The second has `idCardType` 2, `agency` "Y", `validDateEnd` "D" and an empty `name`. With the present lines, the first result's `toString` writes `"agency":""` and `"idCardType":1`. No call on either object yields one record that holds "X", "N", "Y" and "D" together. With the new lines, `mergeFrom` on the first result with the second returns true. The first result then holds name "X", citizenId "N", agency "Y", validDateEnd "D" and `idCardType` 3. Its own `rtn` and `message` stay as they were.

I want the merge to be an instance method that mutates the receiver and returns a boolean, not a static factory that builds a fresh object. A factory would need to copy one of the inputs first. The only copy route the class has is `fromString(toString())`, which goes through JSON and logs on failure, and that is too indirect to build a feature on. Mutating the receiver fits how the client already works: it creates one `OcrResult` and assigns into its public fields. The boolean lets the caller tell a real merge from a rejected pair without inspecting fields afterwards.

The acceptance rule comes from the sides, not from the individual fields. Small helpers decide whether a type covers the front (FRONT or BOTH) or the back (BACK or BOTH). The merge goes ahead only if the two types together cover both faces. FRONT with BACK qualifies. So does BACK with FRONT, and so does anything paired with BOTH. FRONT with FRONT, BACK with BACK, and INVALID with a one-sided result are refused. In those cases nothing is touched and false comes back. With the example pair reversed in kind, a front result merged with another front result returns false, keeps `idCardType` 1, and leaves `agency` at "".

The field rule needs some care, because a side that does not cover a face may still hold whatever the client left in those fields. Each field therefore goes through one chooser that knows whether each result covers the face the field belongs to. If the receiver covers that face and its value is non-empty, the receiver's value stays. Otherwise, if the other result covers the face, its value is taken. If neither covers it, the receiver keeps what it had. That last case cannot arise once the merge has been accepted, but the chooser should not depend on that. So a front-side receiver never loses a recognised name to a back-side result's empty string. A gap left on a BOTH receiver can also be filled from a FRONT partner. The non-empty test checks for null as well as length, because the fields are public and a caller may have assigned null.

For `rtn` and `message` I keep the receiver's values whenever it covers at least one side. Such a result came from a reply the client could read, and overwriting its code with the partner's would hide which pass the record was built on. The one exception is a receiver whose type covers neither side, such as INVALID merged with a BOTH result. There every card field comes from the partner, so the partner's `rtn` and `message` are taken too. Otherwise the record would pair complete data with a failure code. On success `idCardType` is set to `RESULT_TYPE_BOTH`. That is the first place in the class where the constant is produced rather than only declared.

Callers also need to ask which faces a result carries without repeating the constant comparisons. I add three small public queries on the instance. Two report whether the front side or the back side is covered. The third reports whether the card is complete, meaning both are covered. All three delegate to the same private side helpers the merge uses, so the two never disagree about what BOTH means.

Serialisation needs no change. `toString` already writes `idCardType` as an int and `fromString` reads it back with `getInt`. A merged record with type 3 therefore round-trips exactly as a one-sided record does, and the camel-case keys stay as they are. The stored string format does not move, and the snake-case keys the client reads from the server are untouched.

The documentation has to follow. The FRONT and BACK constant docs currently say only "The constant ...". They should list which fields each face carries, since the merge depends on exactly that split. The BOTH doc should say the value comes either from the reply or from a merge. The class header comment describes the JSON round trip and how a parse failure behaves. That stays true, but it should gain a sentence saying the two sides can be combined, so a reader of the header learns the class does more than serialise.

The edge cases I want covered are these. A null partner returns false and changes nothing. BOTH merged with BOTH is accepted and only fills the receiver's empty fields. A rejected pair leaves every field, including `rtn`, exactly as it was. Merging is not symmetric in its tie-break: when both results cover a face and both have values there, the receiver wins. That is deliberate and should be written down in the method doc.

Nothing existing changes behaviour. The field defaults, `toString`, `fromString`, the constants' values and the `TAG` all stay. The client's assignments into public fields compile and behave as before, and the existing round-trip assertions still hold. The added code only calls methods of this class and `String.length()`, so no new import is needed.

A test should pin down the FRONT-plus-BACK merge: it returns true, the fields come from the correct sides, `idCardType` becomes 3, `isComplete()` reports true and the receiver's `rtn` is kept. It should check the reverse order as well. It should confirm that FRONT plus FRONT and INVALID plus FRONT return false, and compare `toString()` before and after to show that nothing changed. It should check that INVALID plus BOTH takes the partner's `rtn` and `message`. Finally, a merged result passed through `fromString(toString())` should come back with type 3 and identical output.

@@ -3,6 +3,8 @@
  * JSON string. toString writes each field under a camel-case key and fromString reads the same
  * keys back. A string produced by toString therefore restores the same values. On a parse failure
  * fromString stops at the first bad key, leaving earlier fields updated and later ones unchanged.
+ * A front-side result and a back-side result of the same card can be combined with mergeFrom into
+ * one result whose idCardType is RESULT_TYPE_BOTH.
  */
 package com.cytalin.face.livenessdetectorsdk.saasclient;
 
@@ -15,15 +17,18 @@
     public static final String TAG = OcrResult.class.getSimpleName();
 
     /**
-     * The constant RESULT_TYPE_FRONT.
+     * The constant RESULT_TYPE_FRONT. A front-side result carries name, gender, nation, birthday,
+     * address and citizenId.
      */
     static public final int RESULT_TYPE_FRONT = 1;
     /**
-     * The constant RESULT_TYPE_BACK.
+     * The constant RESULT_TYPE_BACK. A back-side result carries agency, validDateBegin and
+     * validDateEnd.
      */
     static public final int RESULT_TYPE_BACK = 2;
     /**
-     * The constant RESULT_TYPE_BOTH.
+     * The constant RESULT_TYPE_BOTH. Either reported in the reply, or set by mergeFrom once a
+     * front-side and a back-side result have been combined.
      */
     static public final int RESULT_TYPE_BOTH = 3;
     /**
@@ -81,6 +86,35 @@
      * 证件类别参照 RESULT_TYPE_XXX
      */
     public int idCardType = -1;
+
+    /**
+     * Whether this result carries the front-side fields, that is idCardType is RESULT_TYPE_FRONT
+     * or RESULT_TYPE_BOTH.
+     *
+     * @return true for a front-side or two-sided result
+     */
+    public boolean hasFrontSide() {
+        return coversFront(this.idCardType);
+    }
+
+    /**
+     * Whether this result carries the back-side fields, that is idCardType is RESULT_TYPE_BACK
+     * or RESULT_TYPE_BOTH.
+     *
+     * @return true for a back-side or two-sided result
+     */
+    public boolean hasBackSide() {
+        return coversBack(this.idCardType);
+    }
+
+    /**
+     * Whether both sides of the card are present in this result.
+     *
+     * @return true if both the front side and the back side are covered
+     */
+    public boolean isComplete() {
+        return hasFrontSide() && hasBackSide();
+    }
 
     /**
      * To string object string.
@@ -114,6 +148,50 @@
             LogUtil.e(TAG, e.getMessage(), e);
         }
         return jsoObj.toString();
+    }
+
+    /**
+     * Merges the result of the other side of the same card into this result.
+     * <p>
+     * The merge takes place only when the two results together cover both sides, for example a
+     * RESULT_TYPE_FRONT result with a RESULT_TYPE_BACK one; otherwise nothing changes and false is
+     * returned. A field of a side is kept from this result when this result covers that side and
+     * the value is not empty, and is taken from the other result when the other covers that side.
+     * rtn and message keep this result's values, unless this result covers neither side, in which
+     * case they come from the other result. On success idCardType becomes RESULT_TYPE_BOTH.
+     *
+     * @param other the result recognised from the other side of the card
+     * @return true if the two results were merged
+     */
+    public boolean mergeFrom(OcrResult other) {
+        if (other == null) {
+            return false;
+        }
+        boolean mineFront = coversFront(this.idCardType);
+        boolean mineBack = coversBack(this.idCardType);
+        boolean otherFront = coversFront(other.idCardType);
+        boolean otherBack = coversBack(other.idCardType);
+        if (!(mineFront || otherFront) || !(mineBack || otherBack)) {
+            return false;
+        }
+
+        this.name = pick(this.name, other.name, mineFront, otherFront);
+        this.gender = pick(this.gender, other.gender, mineFront, otherFront);
+        this.nation = pick(this.nation, other.nation, mineFront, otherFront);
+        this.birthday = pick(this.birthday, other.birthday, mineFront, otherFront);
+        this.address = pick(this.address, other.address, mineFront, otherFront);
+        this.citizenId = pick(this.citizenId, other.citizenId, mineFront, otherFront);
+
+        this.agency = pick(this.agency, other.agency, mineBack, otherBack);
+        this.validDateBegin = pick(this.validDateBegin, other.validDateBegin, mineBack, otherBack);
+        this.validDateEnd = pick(this.validDateEnd, other.validDateEnd, mineBack, otherBack);
+
+        if (!mineFront && !mineBack) {
+            this.rtn = other.rtn;
+            this.message = other.message;
+        }
+        this.idCardType = RESULT_TYPE_BOTH;
+        return true;
     }
 
     /**
@@ -147,4 +225,20 @@
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
+
+    private static boolean coversFront(int type) {
+        return type == RESULT_TYPE_FRONT || type == RESULT_TYPE_BOTH;
+    }
+
+    private static boolean coversBack(int type) {
+        return type == RESULT_TYPE_BACK || type == RESULT_TYPE_BOTH;
+    }
+
+    private static String pick(String mine, String theirs,
+                               boolean mineCovers, boolean theirsCovers) {
+        if (mineCovers && mine != null && mine.length() > 0) {
+            return mine;
+        }
+        return theirsCovers ? theirs : mine;
+    }
 }
